The fans list can refresh only the follow button of a row in place. A changed name, VIP badge or avatar needs a full rebind. Let callers refresh each with the payload keys nickname, is_vip and avatar, and apply every pending key, not just the last.

The payload overload of convert takes payloads.last(), turns it into a string and compares it with a single key, follow_status. Anything else falls through the when and leaves the row untouched. A screen that learns of a new nickname, VIP state or avatar therefore has no narrow way to show it: it has to rebind the whole row, which restyles the button and loads the picture again even if only the name differs.

I want three more keys, named after the item properties they stand for, just as follow_status already is. Each one refreshes its own view from the item, and the badge keeps the rule that is_vip 0 hides it. A single key for all three would be shorter, but a name change would then reload the avatar, which is the sort of work payloads are meant to avoid.

More keys make the last-only rule a real problem. RecyclerView can hand over several payloads in one bind, so with nickname followed by follow_status the name would be lost. Going through all payloads in order fixes that. For the list nickname, follow_status, the present code only restyles the button; afterwards the name is set and then the button restyled. For avatar alone, nothing happens now, and afterwards only the picture is loaded. A lone follow_status reaches the same branch as before. An empty string still does nothing, since it matches no key, so the separate emptiness check can go.

One difference is visible to existing callers: a follow_status followed by an unrelated payload is ignored today and will take effect. That seems to be what such a caller means. Repeated keys merely set the same values again. Two fragments create this adapter without arguments, and that keeps working; whether they already send any of the new names still has to be checked, though probably they do not. Tests should pin down each key on its own, a mixed list in both orders, an unknown key, and is_vip at 0 and 1. The comments that describe the single key have to follow.

@@ -2,8 +2,8 @@
  * Binds follower entries to rows with a name, a VIP badge, an avatar and a follow button. The
  * button is hidden but keeps its space when the entry is the current user (CacheUtil.uid).
  * Otherwise its style and label depend on follow_status and, for entries not yet followed back, on
- * gender. The payload overload restyles only that button when the caller passes the follow_status
- * key, leaving the name, badge and avatar as they were.
+ * gender. The payload overload refreshes only the parts the caller names: follow_status restyles
+ * the button, while nickname, is_vip and avatar update the name, the badge and the avatar.
  */
 package com.zennovio.mm.app.adapter
 
@@ -63,13 +63,19 @@
     }
 
     /**
-     * Only the last payload is inspected, and only follow_status reacts. Unlike the full bind, a
-     * follow_status of 1 here sets the remove_friend string instead of mutual_follow.
+     * Every payload is applied in order, so several keys pending for one row all take effect.
+     * Keys other than nickname, is_vip, avatar and follow_status are ignored. Unlike the full
+     * bind, a follow_status of 1 here sets the remove_friend string instead of mutual_follow.
      */
     override fun convert(holder: BaseViewHolder, item: FansListItemBean, payloads: List<Any>) {
-        val last = payloads.last()
-        if(last.toString().isNotEmpty()){
-            when(last.toString()){
+        for (payload in payloads){
+            when(payload.toString()){
+                "nickname"->holder.setText(R.id.follow_fans_name,item.nickname)
+                "is_vip"->holder.setGone(R.id.follow_fans_vip, item.is_vip==0)
+                "avatar"->{
+                    val image = holder.getView<AppCompatImageView>(R.id.follow_fans_image)
+                    GlideUtils.loadUserImage(image, item.avatar)
+                }
                 "follow_status"->{
                     val view = holder.getView<TextView>(R.id.follow_fans_cancel)
                     if (item.follow_status==1){
